Permission requests in the base activity go wrong when more than one is made before the user answers. The system shows only one permission dialog at a time, so the second request is turned down at once and its "denied" callback runs. Then the user's answer to the first dialog runs the second caller's callbacks again, while the first caller never hears back. If the activity is recreated while the dialog is open, the answer crashes with a NullPointerException. Each request should get exactly one answer, in order, and an answer nobody waits for should be ignored.

Today `checkPermission` keeps a single pair of callbacks, `onPermissionsGranted` and `onPermissionsDenied`. If any permission is missing, it overwrites that pair and calls `ActivityCompat.requestPermissions` with the fixed code `PERMISSIONS_REQUEST`. `onRequestPermissionsResult` then runs whichever pair is stored at that moment. The doc comment admits that only the latest callbacks are kept. That would be harmless if a newer request simply replaced an older one, but it does not.

On current Android the framework accepts only one permission request at a time. A request made while another is pending is not shown. The framework answers it straight away with empty arrays, which counts as a cancellation. So two overlapping calls play out like this. The first call stores pair A and shows the dialog. The second call stores pair B, and the framework rejects it at once. Our handler sees empty results, so `granted` starts as false and B's denied runs. Later the user grants the first dialog, and the handler runs B's granted. Caller B is answered twice with opposite verdicts, and caller A is never answered.

The `DiscoverFragment` call, which passes `initGoogleClient` and `locationPermissionNotEnabled`, shows what that means in practice. If it is asked twice while the location dialog is up, the user sees the "location not enabled" path and then the client starts anyway. That is the visible symptom of the single slot.

The second weakness is in the same handler. The callback fields are only set by `checkPermission` on this instance. If the activity is destroyed and recreated while the dialog is open, the result reaches a fresh instance whose fields are null. `(granted ? onPermissionsGranted : onPermissionsDenied).run()` then throws a NullPointerException. The fields are also never cleared after use, so a finished request's lambdas stay referenced until the next request.

Giving each request its own request code and keeping a map from code to callbacks seems like an obvious alternative, but it does not help. The framework would still reject the second request, so the map would only deliver the rejection to the right caller. What callers want is to be asked properly. The right model is a queue: one dialog at a time, and each waiting request asks only after the one before it is answered. I keep the single `PERMISSIONS_REQUEST` code, because only one of our requests is ever in flight.

Concretely, I replace the two Runnable fields with an `ArrayDeque` of small immutable holders. Each holder carries the permissions array and both callbacks. A boolean records whether a dialog of ours is in flight. `checkPermission` keeps its fast path: if every permission is already held, granted runs at once, exactly as now. Otherwise it enqueues the request and asks a helper to start the next request if nothing is in flight. `onRequestPermissionsResult` clears the in-flight flag, polls the head of the queue, judges the answer with the same rule as before, runs the matching callback, and then asks the helper to move on.

Inside the helper, the flag has to be checked on every pass of its loop. A callback may well call `checkPermission` again, for example to ask for a follow-up permission. That nested call enqueues, finds nothing in flight, and starts a request. When the outer handler then calls the helper, the flag is already set and nothing is requested twice. For the same reason, I set the flag before calling `requestPermissions`. If the framework answers synchronously with a cancellation, the handler runs inside that call and clears the flag again, so the state stays consistent.

There is also a case where a request waits in the queue behind one for the same permission, and the user grants that earlier one. Asking again would be pointless, so the helper checks each head it reaches. If everything is already held, it polls the request and runs its granted without showing a dialog. If the earlier answer was a denial, the waiting request still asks for itself. That is correct, because it is a separate caller with its own denied path. To avoid writing the same loop twice, I pull the `checkSelfPermission` loop out into an `allGranted` helper, which the fast path also uses.

The recreated-instance case now resolves safely. A fresh instance has an empty queue, so `poll` returns null, no callback runs, and the helper finds nothing to do. The answer is dropped instead of crashing. A request made on the old instance is not answered after recreation, but it could not be before either. I mention this in the doc comment only as far as it is true: requests that have to ask are answered once each, in the order they were made. An empty `grantResults` still counts as denied, and the comment that says so stays with that check.

Callers keep the same signature, and the fast path is unchanged. A caller will notice only that overlapping requests are no longer merged into the last one. Each now gets its own single answer, and a later one may arrive after an earlier dialog. The doc comment on `checkPermission` currently says only the latest callbacks are kept, which becomes false, so I rewrite it. I also adjust the class comment to say that permissions are asked one set at a time. The queue needs an import of `java.util.ArrayDeque`.

Here is a worked example. Call A asks for location and call B asks for location while the dialog is open, and the user grants. Under the present lines, B's denied runs immediately, B's granted runs after the grant, and A gets nothing. Under the new lines, B waits in the queue. The grant runs A's granted, and the helper then finds location held and runs B's granted, with no second dialog. If the user denies instead, A's denied runs, and B asks again; if the system auto-denies because of "don't ask again", B's denied runs.

A test should pin down several things. Two overlapping requests each get exactly one callback, in call order. A result arriving with an empty queue neither crashes nor runs anything. A callback that calls `checkPermission` from inside the handler triggers exactly one new `requestPermissions`. A queued request whose permissions became held is answered granted without a dialog. The fast path should still run granted synchronously when everything is held.

@@ -14,19 +14,34 @@
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
+import java.util.ArrayDeque;
+
 /**
- * Base of every screen: Calligraphy fonts, runtime permissions with callbacks, keyboard visibility
- * and fragment changes.
+ * Base of every screen: Calligraphy fonts, runtime permissions with callbacks (asked one set at a
+ * time), keyboard visibility and fragment changes.
  */
 public class BaseActivity extends AppCompatActivity {
 
     private static final int PERMISSIONS_REQUEST = 1;
 
-    private Runnable onPermissionsGranted;
-    private Runnable onPermissionsDenied;
+    /** Requests waiting for an answer, oldest first; while a dialog is up it belongs to the head. */
+    private final ArrayDeque<PendingPermissions> pendingPermissions = new ArrayDeque<>();
+    private boolean permissionsRequestInFlight;
 
     public interface OnKeyboardVisibilityListener {
         void onVisibilityChanged(boolean visible);
+    }
+
+    private static class PendingPermissions {
+        final String[] permissions;
+        final Runnable granted;
+        final Runnable denied;
+
+        PendingPermissions(String[] permissions, Runnable granted, Runnable denied) {
+            this.permissions = permissions;
+            this.granted = granted;
+            this.denied = denied;
+        }
     }
 
     @Override
@@ -35,31 +50,62 @@
     }
 
     /**
-     * Runs granted at once when every permission is held. Otherwise the missing ones are requested
-     * and the answer runs granted or denied; only the latest request's callbacks are kept.
+     * Runs granted at once when every permission is held. Otherwise the request waits its turn, as
+     * the system shows only one permission dialog at a time, and its answer runs granted or denied.
+     * Requests that have to ask are answered once each, in the order they were made.
      */
     public void checkPermission(String[] permissions, Runnable granted, Runnable denied) {
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                onPermissionsGranted = granted;
-                onPermissionsDenied = denied;
-                ActivityCompat.requestPermissions(this, permissions, PERMISSIONS_REQUEST);
-                return;
-            }
+        if (allGranted(permissions)) {
+            granted.run();
+            return;
         }
-        granted.run();
+        pendingPermissions.add(new PendingPermissions(permissions, granted, denied));
+        requestNextPermissions();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode != PERMISSIONS_REQUEST) return;
-        // An empty result means the request was cancelled, which counts as denied.
-        boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
-            granted &= result == PackageManager.PERMISSION_GRANTED;
+        permissionsRequestInFlight = false;
+        // Empty after the activity was recreated while the dialog was up: nobody here waits for it.
+        PendingPermissions request = pendingPermissions.poll();
+        if (request != null) {
+            // An empty result means the request was cancelled, which counts as denied.
+            boolean granted = grantResults.length > 0;
+            for (int result : grantResults) {
+                granted &= result == PackageManager.PERMISSION_GRANTED;
+            }
+            (granted ? request.granted : request.denied).run();
         }
-        (granted ? onPermissionsGranted : onPermissionsDenied).run();
+        requestNextPermissions();
+    }
+
+    /**
+     * Asks for the oldest waiting request unless a dialog of ours is already up. Requests whose
+     * permissions were granted meanwhile, e.g. by the answer to an earlier one, run granted without
+     * asking again.
+     */
+    private void requestNextPermissions() {
+        PendingPermissions next;
+        while (!permissionsRequestInFlight && (next = pendingPermissions.peek()) != null) {
+            if (!allGranted(next.permissions)) {
+                permissionsRequestInFlight = true;
+                ActivityCompat.requestPermissions(this, next.permissions, PERMISSIONS_REQUEST);
+                return;
+            }
+            pendingPermissions.poll();
+            next.granted.run();
+        }
+    }
+
+    private boolean allGranted(String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
